When the delete step ends with a nonzero code, or the check after a successful delete throws, the function itself never says how far it got. The text area should state which step stopped and whether the delete had finished, so users don't misread an old table.

The function runs two steps on the same acc_list, and a stop in either one is poorly explained. If deleteExec.exec returns anything but 0, act simply returns. The engine has probably written its own error through its logger, but nothing here says that the check was skipped or that the table was left alone. If the check throws instead, the exception leaves act before ui.setTableContents, and nothing tells the user that the delete had already returned 0. That second case matters more, because someone could take the failure for a failed delete and run it again.

For the nonzero code I add one line to the text area just before the return, giving the code and the number of accessions. I word it as the delete step ending with a code, not as nothing having been deleted, because this function only knows the return value. For the check I wrap the four calls that produce columns and data in a try, report that the delete step finished and the check failed, and rethrow the same exception. Swallowing it would hide the failure from whatever handles exceptions from act, and returning quietly would look like success. The setTableContents call stays outside the try, so the statement that the table was not updated is true whenever that message appears.

Take two accessions and a return code of 3. Today act returns with no text of its own; afterwards it adds "Delete step ended with code 3 for 2 accession(s); the check step was skipped and the table was not updated." If the delete returns 0 and checkDelete.exec throws an SQLException, today only the exception travels up; afterwards the text area first says that the delete step finished, followed by the exception's own text, and then the same exception travels up.

A test should pin down that a nonzero code adds the new line and sets no table, that a throwing check adds its message and still propagates the identical exception, and that a clean run adds neither message and sets the table as before. Catching Exception also covers runtime failures in the two insertEntryCount calls, which leave the user in the same position. I still have to check how the caller presents a thrown exception, since its text may then appear twice; I accept that, because only the new message says that the delete is done.

@@ -79,6 +79,9 @@
 		int ret = deleteExec.exec(conn, acc_list);
 		// A nonzero code skips the check, so no table is set after a failed delete.
 		if (ret != 0) { // error
+			ui.addTextContents("Delete step ended with code " + ret + " for "
+					+ acc_list.size() + " accession(s); the check step was"
+					+ " skipped and the table was not updated.\n");
 			return;
 		}
 
@@ -102,11 +105,18 @@
 			}
 		});
 
-		columns = checkDelete.getColumnNames();
-		data = checkDelete.exec(conn, acc_list);
+		try {
+			columns = checkDelete.getColumnNames();
+			data = checkDelete.exec(conn, acc_list);
 
-		data = checkDelete.insertEntryCountColumnValue(data);
-		columns = checkDelete.insertEntryCountColumnName(columns);
+			data = checkDelete.insertEntryCountColumnValue(data);
+			columns = checkDelete.insertEntryCountColumnName(columns);
+		} catch (Exception e) {
+			// The delete step has already returned 0, so tell the user before passing this on.
+			ui.addTextContents("ERROR: the delete step finished, but the check"
+					+ " step failed and the table was not updated: " + e + "\n");
+			throw e;
+		}
 
 		ui.setTableContents(data, columns);
 
